The rename test for the time-series data manager only shows that clearing the name leaves the gage where it was. It would pass just as well if pressing OK in the Rename dialog never renamed anything. Please also cover a successful rename: a free name is accepted, the gage keeps its description and data type, and the list shows the new name alone.

The only test of the Rename dialog creates a gage called Outlet, empties the name field, sets the pane's value to OK and then asserts that Outlet is still found under FLOW. That is a purely negative check. If the button's handler ignored the answer altogether, or the text typed in the field never reached the gage manager, the assertion would still hold. So the refusal is only meaningful beside a case in which the same steps, with an acceptable name, do change something.

The new case needs exactly the same handling of the modal dialog: selecting the gage on the event thread, clicking through invokeLater, finding the pane, filling the field and waiting for the handler to finish. Copying all that into a second test would leave two versions of the most delicate part to keep in step. I prefer to turn it into a private helper, renameOutlet, which takes the name to type. Both tests then drive the dialog identically and differ only in the answer, which is what makes the pair convincing. Calling some rename method on the manager directly would be shorter, but it would skip the path from the text field to the stored gage, and that path is what the existing test leaves unproved.

With an empty string the helper does what the present lines do: the field is set to "", OK is given, and Outlet must still be there. With "Weir", a lookup of Outlet under FLOW must give null and a lookup of Weir under FLOW must give a gage whose description is still "Gage at the outlet". Under the present lines no input but "" is ever typed, so a handler that does nothing goes unnoticed; under the new ones it fails at the first check, because Outlet is still found.

Checking the old name matters as much as checking the new one, since a rename that filed a second gage and left the first behind would satisfy a check on Weir alone. I give the gage a real description so that a rename which recreates it without its details is caught too. After that I refresh the manager and expect exactly one entry in the list model, Weir, so what the user sees agrees with what is stored. I expect the program already behaves this way, but that still has to be confirmed by running the test on a machine with a display.

The headless assumption stays at the top of each test, because both really show the dialog. The empty invokeAndWait stays in the helper after the answer, so neither test looks at the gages before the rename handling has run. The comments about the cleared name have to become general, as the field is no longer always emptied, and the opening comment, which speaks of a single rename test, has to speak of several. No existing check is weakened: the refusal keeps its assertion unchanged.

@@ -1,8 +1,8 @@
 /*
  * setUp creates a project and then, on the event thread, builds the gage manager and selects the
  * flow type in its type box. Tests call create directly and call refresh before reading the list
- * model. They check the stored gages through the DataCache time-series manager. The rename test
- * drives the real modal dialog from a worker-side polling loop, so it only runs with a display.
+ * model. They check the stored gages through the DataCache time-series manager. The rename tests
+ * drive the real modal dialog from a worker-side polling loop, so they only run with a display.
  * The grid test checks the numbering that the grid manager's newName offers.
  */
 package hms.gui.editor;
@@ -103,6 +103,33 @@
 		// Skipped on a headless display, because the Rename dialog must really be shown.
 		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
 		assertTrue(manager.create("Outlet", ""));
+		renameOutlet("");
+		// The gage is still found under its old name, so the empty name was not applied.
+		assertNotNull(DataCache.getTimeSeriesManager().findGage("Outlet", SeriesCategory.FLOW));
+	}
+
+	/** A free name given in the Rename dialog is taken, and the gage keeps its type and description. */
+	@Test
+	public void aFreeNameRenamesTheGage() throws Exception
+	{
+		// Skipped on a headless display, as above.
+		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+		assertTrue(manager.create("Outlet", "Gage at the outlet"));
+		renameOutlet("Weir");
+		GageManager gages = DataCache.getTimeSeriesManager();
+		// The old name is gone, so the gage was renamed and not copied.
+		assertNull(gages.findGage("Outlet", SeriesCategory.FLOW));
+		Gage gage = gages.findGage("Weir", SeriesCategory.FLOW);
+		assertNotNull(gage);
+		assertEquals("Gage at the outlet", gage.getDescription());
+		manager.refresh();
+		assertEquals(1, manager.listModel.size());
+		assertEquals("Weir", manager.listModel.get(0));
+	}
+
+	/** Selects the gage Outlet, presses Rename and answers the dialog with the given name and OK. */
+	private void renameOutlet(String name) throws Exception
+	{
 		SwingUtilities.invokeAndWait(() -> {
 			manager.refresh();
 			manager.list.setSelectedValue("Outlet", false);
@@ -118,17 +145,15 @@
 				if (w.isShowing() && w instanceof JDialog)
 					shown = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
 		JOptionPane question = shown;
-		// its name cleared, then OK
+		// the given name typed, then OK
 		SwingUtilities.invokeAndWait(() -> {
-			((JTextField) ((JPanel) question.getMessage()).getComponent(1)).setText("");
+			((JTextField) ((JPanel) question.getMessage()).getComponent(1)).setText(name);
 			// Setting the pane's value to OK closes it as the OK button would, with the text field
-			// already emptied.
+			// already filled in.
 			question.setValue(JOptionPane.OK_OPTION);
 		});
 		// Waits for the rename handling queued once the dialog closed.
 		SwingUtilities.invokeAndWait(() -> {});
-		// The gage is still found under its old name, so the empty name was not applied.
-		assertNotNull(DataCache.getTimeSeriesManager().findGage("Outlet", SeriesCategory.FLOW));
 	}
 
 	/** The grid data manager's New offers the first free name, as the other managers do. */
